When a post or a department is dropped, the company roles tied to it usually have to go too. This DAO can list the roles of a post or of a department, but it can only delete one role at a time, each in its own transaction. A failure halfway leaves some roles deleted and the rest in place.

Let callers delete all company roles of a given post, or of a given department, as one all-or-nothing operation. They should learn how many roles were deleted. A null post or department deletes nothing and counts as zero. Existing methods must behave as before.

The DAO already knows how to find the roles I care about. findByPost asks the session for every CompanyRole whose postId matches the post, and findByDepartMent does the same with departmentId. What is missing is the matching removal. The class comment says that only deleteByID wraps its work in a transaction, and that method handles a single id, so clearing out a post today means listing its roles and deleting them one after another.

The weakness is in where the commits fall. Take a post with roles 11, 12 and 13, and suppose the storage throws on role 12. With the present methods, role 11 is already committed as deleted, the exception reaches the caller, and roles 12 and 13 still exist. The post is now half cleaned up, and no rollback can put role 11 back. Each single delete is safe, but the group is not.

With the new operation the same failure plays out differently. One session is opened, one transaction begins, role 11 is deleted inside it, role 12 throws, and the rollback undoes role 11 before the exception is rethrown. All three roles are still there and the caller can try again. When nothing fails, all three go in one commit and the call returns 3.

The obvious shortcut is to call findByPost and then deleteByID for each result from inside this class. That would be less code, but it keeps one transaction per role, which is the very problem. I also considered reading the list through findByPost and opening the transaction only for the deletes. That makes the deletes atomic, but the list comes from a different session, so a role added between the two steps is easily missed. Reading and deleting in the same session and transaction keeps the two together, so I prefer that.

The two public entry points differ only in the field name and the value, so the transactional part belongs in one private helper, deleteByFieldValue, which takes both. The helper follows the shape this class already uses for a transaction: create the session, begin, work, commit, roll back and rethrow on any exception, and close in the finally block. The matching goes through the same listByFieldValue call with the same field name and the same entity as the finders. That gives a contract that is easy to state: deleteByPost removes what findByPost would list at that moment, and deleteByDepartment does the same for findByDepartMent.

For the result I want a count and not a boolean. A false would leave the caller guessing whether the post had no roles or the delete did nothing, while 0, 1 or 3 says it plainly. deleteByPrimaryKey reports a flag for each role, so I only count the ones it confirms. A role that has vanished in the meantime is then probably reported as false and simply not counted, which seems right, because the goal is that it is gone.

Null needs a decision. The finders answer a null post or department with null instead of an empty list, so a caller that loops over findByDepartMent(null) gets a NullPointerException. For deletion the sensible answer is that nothing was deleted, so deleteByDepartment(null) returns 0 before any session is created. A department that exists but has no roles also returns 0, after a transaction that deletes nothing. This relies on listByFieldValue giving an empty list when nothing matches, which is probably so but should be confirmed in a test.

There are two limits worth knowing. HSQLDBDAOControl hands out this DAO through getInstance, probably typed as the CompanyRoleDAO interface, so callers that hold only the interface cannot reach the new methods until they are declared there too. That can follow separately, since adding public methods to this class breaks nobody. The new methods also do not touch any role cache, and whoever calls them probably has to refresh it, as still has to be checked for the single delete as well.

The class comment has to change with this, because its sentence about deleteByID being the only transactional method stops being true. It should name all three transactional deletes. The code itself needs only java.util.Iterator as a new import, since the class works with raw lists and explicit casts and I want to keep to that style.

A test should create three roles on one post and one on another, delete by the first post, and check that the result is 3 and that the fourth role survives. The same goes for departments. It should pin 0 for null and for a post without roles. The most valuable case makes the second delete fail and checks that the exception comes through and that every role is still stored.

@@ -2,9 +2,10 @@
  * Implements company-role persistence on HSQLRoleDAO. The base class receives its role class,
  * entry-privilege class, relation mappers for entry, module and plate privileges, and a cache
  * refresh through the protected hooks at the end of the class. Each method that reads or writes
- * storage creates its own session. Only deleteByID wraps its work in a transaction, with commit,
- * rollback and rethrow on failure, and closing of the session. The query methods return null, not
- * an empty list, for null arguments.
+ * storage creates its own session. Only the deletes wrap their work in a transaction, with commit,
+ * rollback and rethrow on failure, and closing of the session: deleteByID for a single role,
+ * deleteByPost and deleteByDepartment for all roles of a post or department at once. The query
+ * methods return null, not an empty list, for null arguments.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -22,6 +23,7 @@
 import com.fr.fs.control.dao.CompanyRoleDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,35 @@
 	}
 
 	/**
+	 * Deletes every role whose field matches the value. The lookup and all deletes share one
+	 * session and one transaction, so either all of the roles go or none of them.
+	 * 
+	 * @return the number of roles deleted
+	 */
+	private int deleteByFieldValue(String fieldName, Object value) throws Exception {
+		DAOSession session = null;
+		int count = 0;
+		try {
+			session = this.createSession();
+			session.beginTransaction();
+			List roles = session.listByFieldValue(companyRoleClass, fieldName, value);
+			for (Iterator it = roles.iterator(); it.hasNext();) {
+				CompanyRole role = (CompanyRole) it.next();
+				// Only the deletes confirmed by the session are counted.
+				if (session.deleteByPrimaryKey(companyRoleClass, role.getId()))
+					count++;
+			}
+			session.commit();
+		} catch (Exception exc) {
+			this.rollbackSession(session);
+			throw exc;
+		} finally {
+			this.closeSession(session);
+		}
+		return count;
+	}
+
+	/**
 	 * 更新相应CompanyRole的数据
 	 * 
 	 * @see com.fr.fs.control.dao.CompanyRoleDAO#update(long, com.fr.fs.base.entity.Department, com.fr.fs.base.entity.Post)
@@ -144,6 +175,17 @@
 	}
 
 	/**
+	 * 删除某个岗位的所有角色, all in one transaction
+	 * 
+	 * @return the number of roles deleted, 0 for a null post
+	 */
+	public int deleteByPost(Post p) throws Exception {
+		if (p == null)
+			return 0;
+		return this.deleteByFieldValue("postId", p);
+	}
+
+	/**
 	 * 根据部门找角色
 	 * 
 	 * @see com.fr.fs.control.dao.CompanyRoleDAO#findByDepartMent(com.fr.fs.base.entity.Department)
@@ -153,6 +195,17 @@
 			return null;
 		DAOSession session = this.createSession();
 		return session.listByFieldValue(companyRoleClass, "departmentId", department);
+	}
+
+	/**
+	 * 删除某个部门的所有角色, all in one transaction
+	 * 
+	 * @return the number of roles deleted, 0 for a null department
+	 */
+	public int deleteByDepartment(Department department) throws Exception {
+		if (department == null)
+			return 0;
+		return this.deleteByFieldValue("departmentId", department);
 	}
 
 	/**
